The calendar row's test covers one path only: a stale access token gets replaced, then the second calendar is picked. A row that fetched a new token on every opening, or saved the same calendar whatever was tapped, would still pass. The check on the saved credentials is also weak, because it is satisfied when the access token is missing and never looks at the refresh token. We want the row covered for an account whose token is still valid, with the other calendar picked, and the credentials saved after a refresh checked to be complete and reusable.

The existing calendar test signs in at the OutsideStandIn provider, keeps only the refresh token, and taps the row twice on the same home screen. The first tap has no credentials and ends in the default error toast. The second passes the literal access token "stale" together with the real refresh token, waits for two calendars, and reads the first started service as the credentials save. All of that is worth keeping, but it describes a single state of a linked account: one whose access token no longer works.

The more common state is probably the opposite one, where the token still works and the row simply lists calendars. Nothing pins it down. If the row asked for a new token at every opening and saved it, the present test would see exactly what it expects, because a save with a token other than "stale" is what it waits for. The user would pay with a needless exchange and a needless save each time the row is opened.

The second gap is in the assertion on that save. It compares "stale" with whatever sits under access_token and demands that they differ. If the row saved credentials with no access_token at all, the lookup gives null, null differs from "stale", and the check passes. So I take the cred map into a local, require the access token to be present, and keep the comparison with "stale" as it is.

The same map should still hold the refresh token. A refresh reply commonly carries only a new access token, so code that replaces the credentials with the reply, instead of merging the two, would lose the means of refreshing next time. That failure shows up only when the new token itself goes stale, long after the save that caused it. Comparing refresh_token in the save with the value obtained at sign-in catches it at once. This relies on the provider not rotating refresh tokens, which is probably how OutsideStandIn behaves but still has to be checked when the test runs.

The third gap is the tapped position. The test picks position 1 and expects the name Holidays. A row that always saved the last of its two calendars would satisfy that. Picking position 0 somewhere closes this, and the valid-token case is a natural place, since it needs a pick anyway to show that the calendar is the only thing saved.

For the valid-token case I need a real access token, and the sign-in helper already receives one: it posts the authorization code and parses the whole JSON reply, then throws away everything except refresh_token. Returning the parsed object is the smallest way to get at both tokens. The helper is private, so I can rename it to signInTokens and let the first test read refresh_token from the result. A second helper with its own exchange would duplicate the request for no gain.

Both tests then need the same app descriptor and the same opening sequence: tap the row with linked credentials, find the list in the latest dialog, and poll until the adapter has rows. I move the descriptor into a constant, CALENDAR_APP, and the sequence into openCalendars, which takes the two tokens. Copying the polling loop into a second test is the alternative, but it would leave two waits to keep in step. The limits stay at 100 rounds of 50 ms with the main looper idled in each round, and the count of two calendars is asserted inside the helper, so every caller gets it.

I considered folding the valid-token case into the first test as a third tap. I prefer a separate test for two reasons. The latest dialog is looked up globally, so a tap that opened nothing could be read as success through the previous, already filled list. And a failure in the refresh path would hide the result of the valid-token path. The unlinked tap stays where it is, ahead of the stale one, because opening the row after a refusal on the same screen is itself part of what that test exercises.

Take first a row that refreshes whenever it is opened. Under the present test, the access token "stale" goes in, a new token is saved, the comparison differs, the pick gives Holidays, and everything passes. Under the new test, the token just issued goes in, the list fills with two entries, and the next started service is expected to be null. The needless credentials save is sitting there instead, so the test fails at that point, before any calendar is chosen.

Take next a row that saves the last calendar regardless of the tap. At present, position 1 is tapped, the name is Holidays, and the test passes. In the new case, position 0 is tapped, the saved name is again Holidays, and the assertion that it is a different one fails. I don't write down the expected name of the first calendar, since the only name this test has established is Holidays at position 1. Requiring a name that is present and not Holidays is enough to tell the two apart.

Order matters in the check for no early save. It comes after openCalendars returns, when the list is filled. The stale test reads its credentials save at the same moment, immediately after the list is ready, so a save caused by a refresh would already be in the queue by then. Checking before the list had loaded would prove nothing. After the pick I read one service and then expect null again, which rules out a late credentials save following the calendar.

The valid-token case assumes that a token from the code exchange is accepted for listing calendars just as a refreshed one is. Both come from the same sign-in and the same client pair, so this should probably hold, but the run has to confirm it. If the case fails with an unexpected credentials save, the first thing to check is whether the provider refused the token or the row never tried it. The first would be a matter for the test setup, the second a real finding about the row.

The opening comment of the file needs care too. It calls the foreign redirect case the second test, which stops being true once the valid-token case sits between the two. I describe the new case there and call the redirect one the third. The comment in the sign-in helper says only refresh_token is kept, so it has to shrink to the part about the Scanner delimiter.

Nothing outside the test is affected: the renamed helper is private, the class and its existing test methods keep their names, and every present assertion survives, with the count of two now made in the shared helper. What the tests should pin down afterwards is a short set of facts. A stale token yields a complete, reusable set of credentials before any pick, a valid token yields no save until a calendar is tapped, and the calendar saved is the one at the tapped position.

@@ -3,13 +3,17 @@
  * an authorization code to the OutsideStandIn server, then taps the calendar row twice: first with
  * no credentials, then with a stale access token plus that refresh token. It expects an error
  * toast, then a dialog listing two calendars, a save with a new access token and, after a tap, a
- * save of the chosen calendar. The second test sends a foreign redirect to the Google calendar
- * sign-in screen and checks that its code was left unredeemed.
+ * save of the chosen calendar. The second test opens the same row with an access token the provider
+ * has just issued and expects the chosen calendar to be the only save. The third test sends a
+ * foreign redirect to the Google calendar sign-in screen and checks that its code was left
+ * unredeemed.
  */
 package com.jalvazo.platform.devicewidget.config.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,12 @@
 /** Job 3: the calendar row of a widget's settings (in the device home) lists the linked Google account's calendars; a stale access token is refreshed and saved, the tapped calendar is saved for the device. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPreferenceTest {
+    // Only cal is in the descriptor, so row 0 is the calendar row; cred holds the client pair the
+    // calendar tests register and is where the row reads the account's tokens.
+    private static final String CALENDAR_APP = "{\"package\":\"cal\",\"settings_schema\":{\"type\":\"object\",\"properties\":{"
+            + "\"cred\":{\"id\":\"cred\",\"type\":\"object\",\"class\":\"calendar_credentials\",\"client_id\":\"cid\",\"client_secret\":\"secret\"},"
+            + "\"cal\":{\"id\":\"cal\",\"type\":\"object\",\"class\":\"calendar\"}}},\"settings_descriptor\":[{\"id\":\"cal\",\"title\":\"Calendar\"}]}";
+
     @BeforeClass
     public static void cloud() throws Exception {
         AppSteps.cloud();
@@ -70,35 +80,22 @@
         OutsideStandIn standIn = OutsideStandIn.start("key").registerClient("cid", "secret")
                 .signIn(new OutsideStandIn.Account("7", "Ann", "ann@example.com"));
         try {
-            String refresh = signInRefreshToken(standIn);
+            String refresh = signInTokens(standIn).getString("refresh_token");
             Activity home = SettingsRows.home();
-            // Only cal is in the descriptor, so row 0 is the calendar row; cred holds the client
-            // pair registered above and is where the row reads the account's tokens.
-            String app = "{\"package\":\"cal\",\"settings_schema\":{\"type\":\"object\",\"properties\":{"
-                    + "\"cred\":{\"id\":\"cred\",\"type\":\"object\",\"class\":\"calendar_credentials\",\"client_id\":\"cid\",\"client_secret\":\"secret\"},"
-                    + "\"cal\":{\"id\":\"cal\",\"type\":\"object\",\"class\":\"calendar\"}}},\"settings_descriptor\":[{\"id\":\"cal\",\"title\":\"Calendar\"}]}";
             // No cred setting exists yet, so the tap ends in the default error toast instead of a
             // dialog.
-            SettingsRows.tap(home, app, "{\"package\":\"cal\",\"uuid\":\"w\"}", 0); // the account not linked yet: refused, no list
+            SettingsRows.tap(home, CALENDAR_APP, "{\"package\":\"cal\",\"uuid\":\"w\"}", 0); // the account not linked yet: refused, no list
             assertEquals(home.getString(com.jalvazo.platform.R.string.d_sky_error_default), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            SettingsRows.tap(home, app,
-                    "{\"package\":\"cal\",\"uuid\":\"w\",\"settings\":{\"cred\":{\"email\":\"ann@example.com\",\"access_token\":\"stale\",\"refresh_token\":\""
-                    + refresh + "\"}}}", 0);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The calendar list is the first AbsListView in the dialog's view tree.
-            AbsListView list = AppSteps.first(dialog.getWindow().getDecorView(), AbsListView.class);
-            // Calendars load in the background. The loop checks up to 100 times, 50 ms apart
-            // (about 5 seconds in all), idling the main looper each round so posted results reach
-            // the adapter.
-            for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(2, list.getAdapter().getCount());
+            AbsListView list = openCalendars(home, "stale", refresh);
             // The refresh of the stale token is saved before any calendar is chosen, so the first
             // service started from home carries credentials with a new access token.
             DeviceAppWidget refreshed = shadowOf(home).getNextStartedService().getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
-            assertNotEquals("stale", ((Map<?, ?>) refreshed.getSettings().get("cred")).get("access_token"));
+            Map<?, ?> credentials = (Map<?, ?>) refreshed.getSettings().get("cred");
+            assertNotNull(credentials.get("access_token"));
+            assertNotEquals("stale", credentials.get("access_token"));
+            // The refresh token has to survive this save, or the next stale access token could not
+            // be replaced.
+            assertEquals(refresh, credentials.get("refresh_token"));
 
             // Position 1 is the second calendar, expected to be named Holidays in the save that
             // follows.
@@ -106,6 +103,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             DeviceAppWidget saved = shadowOf(home).getNextStartedService().getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
             assertEquals("Holidays", ((Map<?, ?>) saved.getSettings().get("cal")).get("name"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /** The account's access token is still valid: the list opens without a new one, so the tapped calendar is the only thing saved. */
+    @Test
+    public void validTokenKeptAndOnlyPickedCalendarSaved() throws Exception {
+        OutsideStandIn standIn = OutsideStandIn.start("key").registerClient("cid", "secret")
+                .signIn(new OutsideStandIn.Account("7", "Ann", "ann@example.com"));
+        try {
+            JSONObject tokens = signInTokens(standIn);
+            Activity home = SettingsRows.home();
+            AbsListView list = openCalendars(home, tokens.getString("access_token"), tokens.getString("refresh_token"));
+            // The list is filled by now, so a save of refreshed credentials would already be
+            // waiting here.
+            assertNull(shadowOf(home).getNextStartedService());
+
+            // Position 0 is the calendar that is not Holidays, so a save that ignores the tapped
+            // position is noticed.
+            list.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            DeviceAppWidget saved = shadowOf(home).getNextStartedService().getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
+            Object name = ((Map<?, ?>) saved.getSettings().get("cal")).get("name");
+            assertNotNull(name);
+            assertNotEquals("Holidays", name);
+            assertNull(shadowOf(home).getNextStartedService());
         } finally {
             standIn.stop();
         }
@@ -151,8 +175,26 @@
         }
     }
 
+    /** Taps the calendar row of a widget linked with these tokens and returns the dialog's list once its two calendars are loaded. */
+    private static AbsListView openCalendars(Activity home, String accessToken, String refreshToken) throws Exception {
+        SettingsRows.tap(home, CALENDAR_APP,
+                "{\"package\":\"cal\",\"uuid\":\"w\",\"settings\":{\"cred\":{\"email\":\"ann@example.com\",\"access_token\":\""
+                + accessToken + "\",\"refresh_token\":\"" + refreshToken + "\"}}}", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The calendar list is the first AbsListView in the dialog's view tree.
+        AbsListView list = AppSteps.first(dialog.getWindow().getDecorView(), AbsListView.class);
+        // Calendars load in the background. The loop checks up to 100 times, 50 ms apart (about 5
+        // seconds in all), idling the main looper each round so posted results reach the adapter.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
     /** The user's consent at the stand-in: an authorize code exchanged for tokens, as the sign-in screen does. */
-    private static String signInRefreshToken(OutsideStandIn standIn) throws Exception {
+    private static JSONObject signInTokens(OutsideStandIn standIn) throws Exception {
         HttpURLConnection authorize = (HttpURLConnection) new URL(standIn.baseUrl()
                 + "/accounts.google.com/o/oauth2/v2/auth?client_id=cid&redirect_uri=http://localhost/cb").openConnection();
         authorize.setInstanceFollowRedirects(false);
@@ -164,8 +206,7 @@
         try (OutputStream out = exchange.getOutputStream()) {
             out.write(("grant_type=authorization_code&client_id=cid&client_secret=secret&code=" + code).getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes the Scanner return the whole JSON reply at once, from which only
-        // refresh_token is kept.
-        return new JSONObject(new Scanner(exchange.getInputStream()).useDelimiter("\\A").next()).getString("refresh_token");
+        // The \A delimiter makes the Scanner return the whole JSON reply at once.
+        return new JSONObject(new Scanner(exchange.getInputStream()).useDelimiter("\\A").next());
     }
 }
